When the link drops before the end packet has gone out, the upgrader reconnects, and it keeps doing so with no limit. A device that has gone out of range or keeps failing mid-upgrade therefore leaves the task looping forever, and the app never hears that the upgrade was abandoned. Callers should be able to set how many consecutive reconnects are allowed. Once that many have been made without any reply from the device, the task should end the same way a cancelled upgrade does. With no limit set, today's endless retrying must stay unchanged.

Today `onConnectStateChanged` treats every state other than connected in one of two ways. If `upgradeFinished` or `stopped` is set, it calls `finishWork` and publishes a disconnected event. Otherwise it calls `this.reconnect()`. The comment there says this is meant to keep the upgrade retrying until the end packet is out. Nothing counts those attempts, though. Failed writes in `onCharacteristicWrite`, the 0x84 watchdog tick and the second unrecognized reply in `handleResponse` all call `releaseConnection`, and each of those lands in this branch again. A device that never comes back, or that drops every time it reconnects, keeps the task alive with no end.

I want a cap that callers can choose, so I add two public fields next to the other state. `maxReconnectCount` is the configuration. At 0 or below it means no cap, and 0 is what a freshly built task holds, so every current caller keeps exactly today's behaviour. `reconnectCount` is the running count. `start` resets `reconnectCount` along with the other progress state. It leaves `maxReconnectCount` alone because that is a setting, not upgrade state.

Counting only total reconnects would be too harsh. A long upgrade on a shaky link may drop several times and still move forward each time. So the limit should apply to consecutive reconnects that bring no progress. The clearest sign of progress in this class is a decoded reply from the device, so `handleResponse` clears `reconnectCount` for each reply it dispatches. I considered clearing it when the state becomes connected instead, but that fails for a device that connects and then fails discovery or writes every time. Each such round would reset the count, and the loop would never end.

The new check sits between the finished-or-stopped branch and the reconnect. When a cap is set and `reconnectCount` has reached it, the task logs the fact with `IcLog.info` and then does what the stopped path does: `finishWork` and the disconnected event. It does not publish the clear-cache event, because that only belongs after a successful upgrade. Otherwise the count is raised and `reconnect()` runs as before. The finished-or-stopped test stays first, so a disconnect after the end packet still ends the task and clears the cache no matter what the counter holds.

Take `maxReconnectCount` set to 3 on a device that never answers again after a drop. Under the present lines the fourth, fifth and every later disconnect simply reconnect. Under the new lines the first three disconnects reconnect, with `reconnectCount` going 1, 2, 3. The fourth sees 3 >= 3, so the task finishes and reports the disconnect. Now take the same cap on a device that drops twice, answers with a 0x84, and then drops twice more. The reply resets the count to 0, so all four drops reconnect, which is the same as today.

I do not report a failure status through `reportUpgradeStatus` when the cap is hit. The only failure constant this class already uses means the file is invalid, and using it here would mislead. Ending like a cancel, with the disconnected event, is the behaviour the task asks for and matches an existing path. The comment in `onCharacteristicWrite` says the link reconnects unless the upgrade finished or the task was stopped. That is no longer the whole story, so I extend it to mention the limit, and the comment at the top of `onConnectStateChanged` gets the same addition.

I also check what else touches this state. `reconnectCount` is only read in `onConnectStateChanged` and written in `start`, `handleResponse` and that method, so there is no other path to update. Because the count is reset in `start`, a task started again after giving up begins with a fresh allowance. The existing test that drives a PPlus upgrade and calls `disconnect` does not set the cap, so it keeps the unlimited behaviour.

A test should pin down three things. With the cap at 0, repeated disconnects keep reconnecting. With the cap at N and no replies, exactly N reconnects happen, and disconnect N+1 finishes the task with a disconnected event. A decoded reply between drops restores the full allowance.

@@ -122,6 +122,15 @@
      * Sum of every partition's "group_count", computed in start.
      */
     public int totalGroupCount;
+    /**
+     * Consecutive reconnects allowed before the task gives up; 0 or less keeps retrying until the
+     * upgrade finishes or the task is stopped.
+     */
+    public int maxReconnectCount;
+    /**
+     * Reconnects made since the last decoded reply; reset in start and by handleResponse.
+     */
+    public int reconnectCount;
 
     @Override
     public void onSetting(Integer sn, SettingCodes.SettingPublishCode type, Object data) {
@@ -206,7 +215,7 @@
     @Override
     public void onCharacteristicWrite(String service, BleCharacteristic characteristic, Exception error) {
         // Any failed write drops the link; onConnectStateChanged then reconnects unless the
-        // upgrade has finished or the task was stopped.
+        // upgrade has finished, the task was stopped or the reconnect limit has been reached.
         if (error != null) {
             this.releaseConnection();
             return;
@@ -239,7 +248,8 @@
     @Override
     public void onConnectStateChanged(ICDeviceConnectState state, Exception error) {
         // A disconnect before upgradeFinished triggers a reconnect, so the upgrade keeps retrying
-        // until the end packet has gone out, unless the task was stopped (cancelled).
+        // until the end packet has gone out, unless the task was stopped (cancelled) or
+        // maxReconnectCount reconnects in a row have been made without a reply.
         if (state == ICDeviceConnectStateConnected) {
             // Service discovery begins the chain that ends with notify enabled and the first
             // packet queued.
@@ -255,7 +265,13 @@
                     pd.put("identifier", identifier);
                     publishGlobalEvent(GeneralPublishEvent.PublishEventType.ICGPublishEventTypeClearCache, pd);
                 }
+            } else if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                // The limit is reached, so the task ends the same way a cancelled upgrade does.
+                IcLog.info(device.macAddr, "reconnect limit reached: " + reconnectCount);
+                this.finishWork();
+                uploadEvent(ICWUploadEventTypeDisConnected, null);
             } else {
+                reconnectCount++;
                 this.reconnect();
             }
         }
@@ -280,6 +296,7 @@
         // 计算总的数据包
         this.totalGroupCount = 0;
         this.sentGroupCount = 0;
+        this.reconnectCount = 0;
         HashMap<String, Object> op = new HashMap<String, Object>();
         op.put("filepath", otaFilePath);
         // Decode type 1 with a file path loads the upgrade file instead of parsing the one-byte
@@ -360,6 +377,8 @@
         List<Map<String, Object>> ret = this.protocol.decodeData(data, 0);
         IcLog.info(device.macAddr, "decode data: " + CommonUtils.listToJson(ret));
         for (Map<String, Object> it : ret) {
+            // A reply shows the link is making progress, so the reconnect allowance starts over.
+            reconnectCount = 0;
             int respType = (int) it.get("resp_type");
             int oldRespType = lastRespType;
 
